In EZLinkService, the choice of provisioning manager reads the same UID character again for every value it compares, across three long chained conditions. The position is repeated thirteen times, so it is hard to see which characters belong to which manager, and adding or moving one invites a slip. Please simplify the selection so the position is stated once and the characters for each manager can be read at a glance, including the fact that any other character starts nothing. Every character must keep starting the same manager as today, and UIDs that fail today must fail the same way.

The selection in onStartCommand hangs on a single fact, the character at index 20 of the UID, but the code states that fact thirteen times. The first condition compares it with '5', 'C', 'c', 'E' and 'e', the second with 'D', 'd', 'H' and 'h', the third with 'F', 'f', 'G' and 'g'. Each comparison is its own uid.charAt(20) call, joined by || and spread over a chain of else-if branches.

Nothing is wrong with the result. The trouble is what the shape hides. A reader has to check that all thirteen indices are the same number before trusting that this is one decision and not several. A mistyped index in one comparison would still compile and would quietly misroute some devices. The case where no branch matches is also only implied, by the absence of a final else, although it is a real outcome: the service has been started and no manager runs.

A switch on uid.charAt(20) fits this exactly. The value is read once, the labels are plain char constants, and each group of labels sits directly above the body it selects. The compiler also rejects a duplicate label, so putting the same character under two managers becomes a build error, where the present chain would simply let the earlier condition win. The three bodies keep their log line and their start call, so only the selection around them changes.

I considered smaller steps. Holding the character in a local variable would remove the repeated index but leave thirteen equality tests and the || chains. Folding case first would cut the number of labels, but it adds a conversion that the reader must reason about next to the digit '5', and it turns an explicit list into a rule. Looking the character up in a string of accepted characters is short, but it loses the duplicate check. Listing both cases of each letter is slightly longer and leaves nothing to work out.

Three inputs show the equivalence. With 'g' at index 20, the present code evaluates all thirteen comparisons, matches on the last one and calls startElianConn; the switch reads the character once, lands on the 'g' label and calls the same method. With 'A' there, all thirteen comparisons are false today and nothing starts; the switch goes to the default label, which only breaks. An 'H' fails the five tests of the first condition, matches in the second and reaches startCooeeConn, and it sits in that same group of labels afterwards.

Bad UIDs need the same care. If uid is null, the very first uid.charAt(20) throws a NullPointerException today, and evaluating the switch expression throws the same one. A UID of exactly 20 characters has no index 20, so charAt throws an index exception in both versions. In each case this happens before any branch is entered, and the call stays inside the try that ends in catch (Exception e), so the handling is the same and no start method has been called.

The one new risk a switch brings is fall-through. If the first group lacked its break, a 'C' would start the MTK manager and then run on into the Cooee body, so every group has to end with a break after its start call. I also write out a default label with a short comment, because starting nothing for an unknown character is intended behaviour and deserves to be seen next to the groups that do start something. The comment beside startEzlinkConn, which says what 'D', 'F' and 'A' lead to, remains correct as it stands.

A test should pin the whole mapping: each of the thirteen characters at index 20 starts exactly one manager, the expected one, and a character such as 'A' starts none. Checking that only one starts matters most, since that is what a missing break would violate. A null UID and a 20-character UID should be covered too, with the exception staying inside onStartCommand. The screens that build an intent for this service have nothing to adapt, because the extras it reads and the start methods it ends in are the same.

@@ -151,37 +151,42 @@
             encryptType = intent.getByteExtra("add_wifi_encrypt_type", (byte)-1);
 
             // The 21st character of the UID selects the provisioning protocol
-            if(uid.charAt(20) == '5' ||
-                    uid.charAt(20) == 'C' ||
-                    uid.charAt(20) == 'c' ||
-                    uid.charAt(20) == 'E' ||
-                    uid.charAt(20) == 'e')
+            switch(uid.charAt(20))
             {
+            case '5':
+            case 'C':
+            case 'c':
+            case 'E':
+            case 'e':
                 //EZLink;
                 LogUtil.logInfo(TAG, "start ezlinkConn()");
                 // For example, a UID whose index-20 character is 'C' starts the MTK manager here.
                 // A 'D' starts Cooee, an 'F' starts Elian, and any other character, such as 'A',
                 // starts nothing.
                 startEzlinkConn();
-
-            }
-            else if(uid.charAt(20) == 'D' ||
-                    uid.charAt(20) == 'd' ||
-                    uid.charAt(20) == 'H' ||
-                    uid.charAt(20) == 'h')
-            {
+                break;
+
+            case 'D':
+            case 'd':
+            case 'H':
+            case 'h':
                 //Cooee;
                 LogUtil.logInfo(TAG, "start cooeeEZlinkConn()");
                 startCooeeConn();
-            }
-            else if(uid.charAt(20) == 'F' ||
-                    uid.charAt(20) == 'f' ||
-                    uid.charAt(20) == 'G' ||
-                    uid.charAt(20) == 'g')
-            {
+                break;
+
+            case 'F':
+            case 'f':
+            case 'G':
+            case 'g':
                 //Elian;
                 LogUtil.logInfo(TAG, "start elianEZLinkConn()");
                 startElianConn();
+                break;
+
+            default:
+                // Any other character selects no manager, so nothing is started.
+                break;
             }
 
         }catch (Exception e){
